The translate-result handling for the text screen and the audio chat screen has been written twice. Both spell out the same `["ERROR"]` marker, and both flatten the nested JSON segment array with an identical hand-rolled loop. In the chat screen, the add-row, notify-adapter and empty-view toggling block is copied word for word for the receiver and sender cases. A fix to one copy can silently miss the other. The aim is one shared definition of the failure marker, of segment joining and of appending a chat row. What each screen shows, saves and reports must stay exactly as it is now.

Today the mode 2 branch of onPostExecute (the text translation screen) and the mode 0 branch (the audio chat screen) both receive the string returned by the activity's translate call. Each first compares it with the literal `"[\"ERROR\"]"`. If it is not that marker, each builds a JSONArray from it, takes element 0 and walks it. From every inner segment array it takes `getString(0)` and appends it to a String named `translated`. The two loops differ only in the name of the index variable, `j` in one and `i` in the other. After that, mode 0 switches on `speaker` and repeats in both cases the same nine lines: `messages.add`, `notifyItemInserted(size - 1)`, and the `emptyView` / `chatRecyclerView` visibility toggle.

The weakness is plain duplication of logic that belongs to this task's own job. The translate response format and the way a chat row is appended are each described in two places. If the segment structure is ever read differently, say to skip empty segments, someone has to remember both loops. The same is true if the chat row append ever needs another step. The marker literal is also spelled twice, and nothing ties the two spellings together.

I want three small private static members next to the constructor. The first is a constant holding the failure marker. The second is a method that takes the raw result and returns the joined translation, declaring `throws JSONException`. The third takes the `AudioMessageChatActivity` and the filled `ChatMessage` and performs the add, notify and visibility steps. Static methods fit here because none of them needs `mode` or `target`. They only work on what they are passed, so the call sites stay readable and nothing about the task's state changes.

For the error check I keep the receiver order as it is: `result.equals(ERROR_RESULT)`, not `ERROR_RESULT.equals(result)`. Swapping the operands would look like a harmless idiom, but it would change what happens when `result` is null. Today a null result throws a NullPointerException from `equals` at that line, before any parsing. With the operands reversed, the check would quietly return false and the failure would move into the parse instead. That is a behaviour change, not a refactor, so the receiver stays where it is.

The joining method caches `getJSONArray(0)` in a local rather than calling it on each pass. It uses a StringBuilder in place of repeated `+=`. Neither changes the output. `getJSONArray(0)` on the same array returns the same inner array every time, and StringBuilder concatenation yields the same characters as String concatenation. A result of `[[["Hola ","Hello "],["mundo","world"]]]` gives "Hola mundo" today and after the change. A result of `[[]]` gives the empty string both ways, which mode 2 puts into `resultText` and hands on to the history save exactly as now. A result of `[]` makes `getJSONArray(0)` throw a JSONException. It throws now inside the loop condition, and it will throw inside the helper. In both modes the call stays inside the same try block that held the loop, so the same handler runs.

In mode 2 the parse collapses to `resultText.setText(joinSegments(result))`. The old explanatory comment about the example used to say "the loop builds". It would be false now that the loop lives elsewhere, so I move the worked example onto the helper's doc comment. At the call site I leave a shorter note saying the segment texts are joined in order. The history save that follows still reads `resultText`, so it sees the same text.

In mode 0 I assign `final String translated = joinSegments(result);` right where the loop used to be. The `speaker` cases keep using `translated` unchanged for `receiverTranslation` and `senderTranslation`. I also keep the field assignments in each case in their current order. In the sender case `messageType` is set before `fromLanguage`, and in the receiver case it comes after. The order is harmless either way, but a refactor should not reshuffle it.

Each `speaker` case then ends with a single call to the append helper followed by `break`. The receiver case keeps its comment about the activity making a new ChatMessage per request, since that is still what is being added. The comment about binding only the new row at index size - 1, with its example of growing from four to five messages, moves into the helper. That is now the one place the `notifyItemInserted` call lives. A `speaker` value other than 0 or 1 still matches neither case, so no message is appended, just as before.

The helper keeps the `size() == 0` test after the add, even though for an ordinary list it can never be true right after a successful `add`. I considered dropping that dead branch as part of the simplification. But `messages` is declared on the activity, and I would rather not assume its exact list type from here. Keeping the test costs nothing and keeps the visible behaviour exactly the same, and both copies collapsing into one means it now exists only once anyway.

Since JSONArray is still used inside the helper and JSONException is already imported, no import changes are needed. StringBuilder is from java.lang. The helpers are private, so nothing in other classes can come to depend on them. The public surface stays untouched: `mode`, `target`, the constructor and the three lifecycle overrides. The grammar fragment calls `new TranslationTask(this, 3).execute()`, the history screen passes mode 1, the click listener passes mode 2 with a url, and the chat screen passes mode 0 with a url. All of these compile and behave as before. The helper that reads `((TranslationTask) target).target` for history loading is also unaffected.

I deliberately leave the two progress dialog dismissal blocks alone, even though they look similar. Mode 2 checks for a null dialog and for `isShowing()`, while mode 0 skips those two checks and then dismisses again after a successful parse. Merging them would change when a dismissal happens or is skipped. The ten grammar row cases are also out of scope. Each assigns its own set of fragment fields, and folding them would be a separate, much larger change.

A test should pin down that `joinSegments` returns "Hola mundo" for the two-segment example, an empty string for `[[]]`, and a JSONException for `[]`. It should also cover a segment whose first entry is a number: `getString(0)` coerces it to its text now and should keep doing so. On the chat side, a test with `speaker` set to 1 should see exactly one new message with `messageType` "sender", one `notifyItemInserted` at the last index, and the empty view hidden. With `speaker` set to 2 the message list should stay unchanged.

@@ -62,6 +62,44 @@
     public TranslationTask(final Object o, final int mode) {
         this.mode = mode;
         this.target = o;
+    }
+    
+    /**
+     * The exact result the translate calls return for a failed request; modes 0 and 2 compare
+     * against it before parsing.
+     */
+    private static final String ERROR_RESULT = "[\"ERROR\"]";
+    
+    /**
+     * Joins, in order, the translated text of every segment listed in the first element of a
+     * translate result; each segment is an array with the translated text first, so for
+     * [[["Hola ","Hello "],["mundo","world"]]] this gives "Hola " + "mundo" = "Hola mundo".
+     */
+    private static String joinSegments(final String result) throws JSONException {
+        final JSONArray segments = new JSONArray(result).getJSONArray(0);
+        final StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < segments.length(); ++i) {
+            translated.append(segments.getJSONArray(i).getString(0));
+        }
+        return translated.toString();
+    }
+    
+    /**
+     * Adds a filled chat message to the activity's list, binds only the new row and shows the
+     * list in place of the empty view.
+     */
+    private static void appendChatMessage(final AudioMessageChatActivity activity, final ChatMessage chatMessage) {
+        activity.messages.add(chatMessage);
+        // After the add the new row's index is size - 1, e.g. 4 when the list grows from four to
+        // five messages, so only that row is bound rather than the whole list.
+        activity.adapter.notifyItemInserted(activity.messages.size() - 1);
+        if (activity.messages.size() == 0) {
+            activity.emptyView.setVisibility(0);
+            activity.chatRecyclerView.setVisibility(8);
+        } else {
+            activity.emptyView.setVisibility(8);
+            activity.chatRecyclerView.setVisibility(0);
+        }
     }
     
     /**
@@ -309,20 +347,14 @@
                 }
                 // A result equal to exactly ["ERROR"] marks a failed request: the user sees a
                 // short toast and nothing is parsed, shown or saved.
-                if (result.equals("[\"ERROR\"]")) {
+                if (result.equals(ERROR_RESULT)) {
                     Toast.makeText(textLangaugeActivity, "Sorry Something went Wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // The first element of the result lists segments, each an array with the
-                    // translated text first; for [[["Hola ","Hello "],["mundo","world"]]] the loop
-                    // builds "Hola " + "mundo" = "Hola mundo".
-                    final JSONArray jsonArray = new JSONArray(result);
-                    String translated = "";
-                    for (int j = 0; j < jsonArray.getJSONArray(0).length(); ++j) {
-                        translated += jsonArray.getJSONArray(0).getJSONArray(j).getString(0);
-                    }
-                    textLangaugeActivity.resultText.setText(translated);
+                    // translated text first; their texts are joined in order.
+                    textLangaugeActivity.resultText.setText(joinSegments(result));
                     // History is saved only after a successful parse. The stored output is read
                     // back from resultText and trimmed, so it matches what the user sees.
                     textLangaugeActivity.historyDatabase.addHistory(textLangaugeActivity.sourceSpinner.getSelectedItem().toString(), textLangaugeActivity.inputText.getText().toString().trim(), textLangaugeActivity.targetSpinner.getSelectedItem().toString(), textLangaugeActivity.resultText.getText().toString().trim());
@@ -389,7 +421,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (result.equals("[\"ERROR\"]")) {
+                if (result.equals(ERROR_RESULT)) {
                     // Same failure marker as mode 2; 0 is Toast.LENGTH_SHORT, and no message is
                     // added.
                     Toast.makeText(audioMessageChatActivity, "Sorry Something went Wrong", 0).show();
@@ -398,11 +430,7 @@
                 try {
                     // Parsed the same way as mode 2: the text of each segment in the first element
                     // is concatenated in order.
-                    final JSONArray jsonArray = new JSONArray(result);
-                    String translated = "";
-                    for (int i = 0; i < jsonArray.getJSONArray(0).length(); ++i) {
-                        translated += jsonArray.getJSONArray(0).getJSONArray(i).getString(0);
-                    }
+                    final String translated = joinSegments(result);
                     // speaker picks the side of the conversation: 0 fills the receiver fields and
                     // 1 the sender fields; any other value adds no message, though the dialog is
                     // still dismissed below.
@@ -419,18 +447,7 @@
                             chatMessage.messageType = "receiver";
                             // The ChatMessage the activity made for this request is added; it
                             // makes a new one per request, so earlier rows keep their text.
-                            audioMessageChatActivity.messages.add(chatMessage);
-                            // After the add the new row's index is size - 1, e.g. 4 when the list
-                            // grows from four to five messages, so only that row is bound rather
-                            // than the whole list.
-                            audioMessageChatActivity.adapter.notifyItemInserted(audioMessageChatActivity.messages.size() - 1);
-                            if (audioMessageChatActivity.messages.size() == 0) {
-                                audioMessageChatActivity.emptyView.setVisibility(0);
-                                audioMessageChatActivity.chatRecyclerView.setVisibility(8);
-                            } else {
-                                audioMessageChatActivity.emptyView.setVisibility(8);
-                                audioMessageChatActivity.chatRecyclerView.setVisibility(0);
-                            }
+                            appendChatMessage(audioMessageChatActivity, chatMessage);
                             break;
                         }
                         case 1: {
@@ -439,15 +456,7 @@
                             chatMessage.messageType = "sender";
                             chatMessage.fromLanguage = LanguageCodes.getLanguageCode(audioMessageChatActivity.sourceSpinner.getSelectedItemPosition());
                             chatMessage.toLanguage = LanguageCodes.getLanguageCode(audioMessageChatActivity.targetSpinner.getSelectedItemPosition());
-                            audioMessageChatActivity.messages.add(chatMessage);
-                            audioMessageChatActivity.adapter.notifyItemInserted(audioMessageChatActivity.messages.size() - 1);
-                            if (audioMessageChatActivity.messages.size() == 0) {
-                                audioMessageChatActivity.emptyView.setVisibility(0);
-                                audioMessageChatActivity.chatRecyclerView.setVisibility(8);
-                            } else {
-                                audioMessageChatActivity.emptyView.setVisibility(8);
-                                audioMessageChatActivity.chatRecyclerView.setVisibility(0);
-                            }
+                            appendChatMessage(audioMessageChatActivity, chatMessage);
                             break;
                         }
                     }
